A real GPS fix that carries no altitude is still published with one: the geoid correction is subtracted from a reading that was never there, so the position claims a height that is simply the correction with its sign flipped. Anything that trusts the altitude sees a sudden false drop.

Such a fix should keep the height from a real fix received a few seconds earlier, unless the provider was disabled in between. Failing that, it should be published with no altitude at all. The log of ignored fixes should also say when altitude is missing instead of printing zero. Mock fixes must behave as they do now.

The fault is in how `onLocationChanged` treats altitude on accepted fixes. It reads `location.getAltitude()` unconditionally and, for a fix that is not from a mock provider, calls `location.setAltitude(altitude - service.geoidCorrection)`. On Android, `getAltitude()` returns 0.0 when the fix has no altitude, and nothing here asks `hasAltitude()` first. Fixes without a height are normal: a receiver with too few satellites can give a two-dimensional position, and coarse providers often give no height at all.

The second half of the problem is that `setAltitude` also marks the altitude as present. Take a `geoidCorrection` of 48 and a real fix without altitude. The present lines compute 0.0 - 48 and publish the location with altitude -48.0 and `hasAltitude()` returning true. A consumer cannot defend itself, because the one flag that would have told it the height was missing has been overwritten. If the fix before it had a raw altitude of 512, the published heights go from 464.0 to -48.0 and probably back again on the next full fix.

The smallest repair would be to skip the correction when there is no altitude. That is honest, but it leaves a hole in the height on every partial fix, and code that reads `getAltitude()` without checking would see 464.0 fall to 0.0. Height changes slowly compared with the rate at which fixes usually arrive, so a value a few seconds old is a far better answer than none. I therefore want both: borrow a recent height if there is one, and otherwise publish the fix with its altitude genuinely absent.

What to remember matters. I could take the height from `service.currentLocation`, since that is where the last fix is published, but that object may be a mock fix, may itself hold a borrowed value, and probably can be set from elsewhere in the service. Keeping the value in the listener avoids all three. I store the altitude as the provider gave it, before the correction, so that a borrowed height goes through the same subtraction as a fresh one and picks up the current `geoidCorrection` if that has changed. It also means the correction can never be applied twice.

The borrowed value needs a limit, and I set it at 15000 milliseconds, inclusive. That is long enough to bridge a run of partial fixes and short enough that someone walking or driving has not usually climbed far. It is a judgement, so it gets a named constant. The age is measured with the time the method has just written to the location from `DataService.currentTimeMillis()`, so both ends of the interval come from the same clock. Borrowing does not renew the time; otherwise a long series of fixes without altitude would keep one old height alive for ever. If the clock is set back, the age comes out negative and I treat the value as unusable, since its real age is unknown.

With the numbers above, a raw altitude of 512 still publishes 464.0, exactly as today. A fix without altitude four seconds later now publishes 464.0 instead of -48.0. One arriving twenty seconds after the 512 fix, with no other height in between, is published untouched: `hasAltitude()` stays false and `getAltitude()` gives 0.0. The same happens when the very first fix has no height. Consumers that read the altitude without checking for it still have to be looked at, but 0.0 with the flag clear is what the platform itself hands out in that case.

Mock fixes stay on their own path. There the altitude is used to derive `currentPressure`, and a mock fix without altitude reads as 0, which makes the formula return `standardPressure`. Somebody feeding simulated positions may depend on that, so I keep the calculation as it is and only move the altitude read into that branch. Mock fixes neither supply nor use the remembered height, so a simulated 3000 metres cannot leak into the first real fix afterwards.

When a provider is disabled I forget the remembered height. The device may be carried anywhere before positioning resumes, and even inside the time limit a clean start is safer. If the listener serves several providers, disabling any one of them drops the value, which costs at most a few fixes without altitude until the next full one.

The branch that rejects inaccurate fixes has the same blind spot in its log: it prints `alt = 0.0` whether the receiver reported sea level or nothing. I make it print `alt = none` for a missing altitude and leave the format for a present one alone. That branch returns before the altitude is handled, so a rejected fix does not supply a height for later ones, which is right given its poor accuracy.

Tests should pin down the corrected altitude of a full fix, the borrowed one at exactly 15000 milliseconds and its absence one millisecond later, and the absence when no height was ever received. They should also check that borrowing does not extend the limit, that a disabled provider clears the value, that a mock altitude is never borrowed, and that a mock fix without altitude still sets the pressure to `standardPressure`.

@@ -3,7 +3,8 @@
  * worse than the service filter, and publishes the rest as the service's currentLocation. For mock
  * fixes it sets unusedFlag and computes currentPressure from altitude, which makes
  * PressureListener skip barometer readings. Real fixes instead get the geoid correction subtracted
- * from their altitude.
+ * from their altitude. A real fix that carries no altitude borrows the one of the last real fix
+ * that had it, if that is recent enough, and is otherwise published without an altitude.
  */
 package com.cyratia.service;
 
@@ -12,8 +13,16 @@
 import android.os.Bundle;
 
 final class GpsLocationListener implements LocationListener {
+  // How long the altitude of one real fix may stand in for later real fixes that carry none.
+  static final long ALTITUDE_HOLD_MILLIS = 15000;
+
   final DataService service;
   String lastStatus;
+  // Altitude of the last accepted real fix that had one, as the provider gave it (before the geoid
+  // correction), and the service clock at that fix. Meaningful only while altitudeHeld is set.
+  double heldAltitude;
+  long heldAltitudeTime;
+  boolean altitudeHeld;
 
   GpsLocationListener(DataService service) {
     this.service = service;
@@ -35,27 +44,32 @@
         service.logTimestamped(DataService.format2("LOCATION IGNORED (%.1f)", accuracy));
         service.logMessage(DataService.format2("lon = %.7f", location.getLongitude()));
         service.logMessage(DataService.format2("lat = %.7f", location.getLatitude()));
-        service.logMessage(DataService.format2("alt = %.1f", location.getAltitude()));
+        if (location.hasAltitude())
+          service.logMessage(DataService.format2("alt = %.1f", location.getAltitude()));
+        else
+          service.logMessage("alt = none");
       }
       return;
     }
     service.gpsCount++;
     // The provider's fix time is replaced with the service clock.
     location.setTime(DataService.currentTimeMillis());
-    double altitude = location.getAltitude();
     service.unusedFlag = location.isFromMockProvider();
     if (service.unusedFlag) {
-      //  mock locations: derive the pressure from the altitude
+      //  mock locations: derive the pressure from the altitude (a missing one reads as 0)
+      double altitude = location.getAltitude();
       double pressure = service.standardPressure * Math.pow(1.0 - (altitude / 44330.0), 5.255);
       service.currentPressure = (float) pressure;
     } else
-      location.setAltitude(altitude - service.geoidCorrection);
+      correctAltitude(location);
     service.currentLocation = location;
   }
 
   @Override
   public final void onProviderDisabled(String provider) {
     service.setGpsAvailable(provider, false);
+    // The device may be somewhere else by the time fixes resume.
+    altitudeHeld = false;
   }
 
   @Override
@@ -86,4 +100,29 @@
       lastStatus = str;
     }
   }
+
+  /*
+   * Applies the geoid correction to a real fix whose time is already set to the service clock. A
+   * fix without an altitude gets the held one, or is left as it is when none is usable.
+   */
+  private void correctAltitude(Location location) {
+    long time = location.getTime();
+    if (location.hasAltitude()) {
+      heldAltitude = location.getAltitude();
+      heldAltitudeTime = time;
+      altitudeHeld = true;
+    } else if (!isAltitudeUsable(time)) {
+      // setAltitude would mark the altitude as present, whatever the value.
+      return;
+    }
+    location.setAltitude(heldAltitude - service.geoidCorrection);
+  }
+
+  private boolean isAltitudeUsable(long time) {
+    if (!altitudeHeld)
+      return false;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    long age = time - heldAltitudeTime;
+    return age >= 0 && age <= ALTITUDE_HOLD_MILLIS;
+  }
 }
